The swipe layout test says in a comment that a refreshing layout stops answering pulls, but no gesture is ever made while it refreshes, so that claim is unchecked. A regression that fires refresh twice, or starts a load-more during a refresh, would go unnoticed. Cover gestures made during a refresh, whether it was started by a pull or turned on from code.

In `swipeLayoutPullRefreshesAndPushLoadsMore`, the first drag from 10 to 500 records `[pullEnable true, refresh]` and the layout is left refreshing. The next lines call `setRefreshing(false)` and clear `calls` before the push gesture. The comment above them, 刷新中不再响应拉动, promises that pulls are ignored during a refresh. But the test hides the refreshing state again before any further gesture, so that promise is never exercised. If the widget answered a second pull during a refresh, `calls` would become `[pullEnable true, refresh, refresh]`. If it answered a push, it would gain `pushEnable true, loadMore`. Neither would be caught.

The first addition stays in that test, right after `assertTrue(layout.isRefreshing())` and before the layout is collapsed. I repeat the same long pull (10 to 500) and the same push (700 to 100). Then I assert that `calls` is still exactly `[pullEnable true, refresh]` and that `isRefreshing()` still holds. Comparing the whole list, as the other assertions do, catches both a repeated refresh and a stray load-more at once. I reuse the exact gestures that are known to trigger each callback elsewhere in the file. That way an empty response can only mean the refreshing state blocked them, not that the gesture was too short.

The second addition is a new test for the other way into that state, `setRefreshing(true)` called from code. Apps commonly do this to show the spinner on first load, and there the listener should not be notified just because the flag was set. It builds the same layout, turns refreshing on, idles the looper so any animation callbacks run, and expects `[]` with `isRefreshing()` true. It then makes the long pull and the push and expects `calls` to stay `[]`. Finally it turns refreshing off and repeats the push. That push must give `[pushEnable true, loadMore]`, the same result the first test shows after `setRefreshing(false)`, so the new test also confirms the layout is not left stuck.

I deliberately do not pull again after refreshing ends in the new test. The existing tests only show `pullEnable true` being reported once, the first time the threshold is crossed. A second report after an earlier pull is probably not guaranteed, and asserting it would pin behaviour the widget may not promise. The push path after `setRefreshing(false)` is already covered, so it is a safe check that the gestures answer again. I also leave `XListView` alone. Whether it guards against a second pull during its own refresh is not something the existing assertions establish.

No helper changes are needed. The `drag` helper already idles the looper between moves, and `swipeLayout()` supplies the listeners that record every enable flag and the final refresh or load-more. The new test sits among the swipe layout tests, before the `XListView` test, and, like the others, starts with an empty `calls` list.

@@ -125,6 +125,13 @@
         assertEquals("[pullEnable true, refresh]", calls.toString());
         assertTrue(layout.isRefreshing());
 
+        // While it refreshes, a second long pull and a push both go unanswered: calls keeps only
+        // the first gesture's entries and the layout is still refreshing.
+        drag(layout, 10, 500);
+        drag(layout, 700, 100);
+        assertEquals("[pullEnable true, refresh]", calls.toString());
+        assertTrue(layout.isRefreshing());
+
         // 刷新中不再响应拉动；收起后上拉加载
         layout.setRefreshing(false);
         // Cleared so the push assertion sees only the push gesture's calls.
@@ -153,6 +160,28 @@
         layout.resetLoadMore();
         // resetLoadMore restores the push path, so the identical gesture now gives pushEnable
         // true, then loadMore.
+        drag(layout, 700, 100);
+        assertEquals("[pushEnable true, loadMore]", calls.toString());
+    }
+
+    @Test
+    public void swipeLayoutIgnoresGesturesWhileRefreshingFromCode() {
+        SuperSwipeRefreshLayout layout = swipeLayout();
+
+        // Turning refreshing on from code shows the refreshing state without calling onRefresh.
+        layout.setRefreshing(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", calls.toString());
+        assertTrue(layout.isRefreshing());
+
+        // Neither the long pull nor the push reaches the listeners while refreshing lasts.
+        drag(layout, 10, 500);
+        drag(layout, 700, 100);
+        assertEquals("[]", calls.toString());
+        assertTrue(layout.isRefreshing());
+
+        // Once refreshing is turned off, the same push loads more again.
+        layout.setRefreshing(false);
         drag(layout, 700, 100);
         assertEquals("[pushEnable true, loadMore]", calls.toString());
     }
